BitmapToString is hard to follow for what it does. It flushes and closes an in-memory stream twice, once in the main path and again in a finally block. It also catches an IOException that an in-memory stream never throws, and its comment has to explain why reading bytes after close still works. The method should do the same job in a short, direct form: null in gives null out, and a bitmap gives Base64-encoded PNG.

Right now BitmapToString declares a ByteArrayOutputStream and a result variable up front. It compresses the bitmap as PNG into the stream, then calls flush and close. It then reads the bytes back after closing, with a comment explaining why that is allowed, and encodes them with Base64.DEFAULT. A catch block prints the stack trace of any IOException, and a finally block flushes and closes the stream again inside its own try/catch. Every one of those flush and close calls is a no-op on a ByteArrayOutputStream. The only reason the catch blocks exist is that the signatures of those calls declare IOException. So most of the method is ceremony around operations that do nothing, and it is written twice.

I want to check for a null bitmap at the top and return null at once. After that the method creates the stream, compresses into it, and returns the Base64 string of its bytes, with no try, catch or finally at all. I also considered try-with-resources, which would tidy the closing. But it still closes a stream that needs no closing, and it depends on the platform level the app targets. Dropping the close entirely is simpler and needs nothing new. I keep the original inline comments on the stream creation and compress lines, and I add one short comment saying why the stream is never closed. The old comment about validity after close describes a call that will no longer exist, so it goes.

Once the catch blocks are gone, IOException is no longer referenced anywhere in the class, so its import goes too. That is the second place that changes. The Javadoc currently says the method returns null "for a null bitmap or on IOException". The IOException path could never actually occur, and it no longer exists in the code, so the sentence becomes "Returns null for a null bitmap."

Behaviour for callers stays the same. A null bitmap returned null before, because the if skipped everything and reslut stayed null, and it returns null now through the early return. For a valid bitmap, say a 1×1 ARGB_8888 image, both versions compress with PNG at quality 100 and encode with Base64.DEFAULT. They produce the identical string, including the line breaks DEFAULT inserts. A recycled bitmap makes compress throw an unchecked exception. The old catch only caught IOException, so that exception propagated before and still propagates now.

A test should pin down three things: a null bitmap gives null; encoding a small bitmap and decoding it with base64ToBitmap gives back an image of the same width and height; and the returned string is identical to Base64.encodeToString on the PNG bytes with DEFAULT flags, so anything that stores or sends these strings sees no difference.

@@ -15,7 +15,6 @@
 import com.elvivio.zjt.utils.UIUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
     public static final String[] ImageBgColor = new String[]{
@@ -84,35 +83,17 @@
 
     /**
      * PNG is lossless, so the quality of 100 is ignored. Base64.DEFAULT inserts line breaks.
-     * Returns null for a null bitmap or on IOException.
+     * Returns null for a null bitmap.
      */
     public static String BitmapToString(Bitmap bitmap) {
-        ByteArrayOutputStream bos = null;
-        String reslut = null;
-        try {
-            if (null != bitmap) {
- bos = new ByteArrayOutputStream();// 将字节换成流
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);// 将位图信息压缩
-                bos.flush();// 刷新此缓冲区的输出流
-                bos.close();// 关闭此输出流并释放与此流有关的所有系统资源
-                // This is still valid after close, because closing a ByteArrayOutputStream has no
-                // effect.
-                byte[] bitmapByte = bos.toByteArray();
-                reslut = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != bos) {
- try {
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (null == bitmap) {
+            return null;
         }
-        return reslut;
+        // ByteArrayOutputStream lives entirely in memory, so it needs no flush or close.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();// 将字节换成流
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);// 将位图信息压缩
+        byte[] bitmapByte = bos.toByteArray();
+        return Base64.encodeToString(bitmapByte, Base64.DEFAULT);
     }
 
     /**
